The combat test helpers can read the wrong thing. `spawn` returns whichever live entity of the type the overworld happens to list last, so the second wolf summoned in the retaliation test may come back as the tamed pet. `mana` can also silently reuse an older status reply. Both should return only what the command just typed produced, so the combat checks test what they claim to.

`spawn` types the summon command and then scans every entity in the overworld. It filters by type and liveness and keeps the last one in iteration order. Its own comment admits the tests depend on that order matching summon order. Nothing guarantees this, and it breaks quietly as soon as a test summons a second mob of a type that already exists. In the retaliation test the pet wolf is summoned at ~3 ~ ~ and the stray at ~3 ~ ~2. If the overworld lists the pet last, `stray` is the pet. The pet's hit is refused, no attacker is recorded, and `assertNull(c.getTarget(), "wolves are on the never_attack list")` passes without ever exercising the never_attack list. The wrong entity produces a green test instead of a failure.

The clean fix is to remember the UUIDs that exist before typing the command and afterwards consider only live entities of the type that are new. I prefer this to the alternatives the code suggests, such as sorting by entity id or picking the entity nearest the summon offset. Ids and positions are indirect, and nearest-position would again confuse the two wolves two blocks apart. The new set is also easy to assert on: exactly one must appear. A command that summons nothing now fails with a message naming the command instead of a bare NoSuchElementException. A command that somehow produces two fails instead of returning an arbitrary one. The one other caller summons a single husk into a fresh server, so it still gets that husk back with the same signature.

`mana` has the same flaw. It takes the newest message that starts with "HP " from the whole message history. Suppose a test calls `mana` twice and the second status command produces no reply, or a reply that does not start with "HP ". The helper then quietly returns the first reading, say 40, as if it were current. The fix is the same idea: note how many messages the player has before typing, then skip that many when searching. `messages` is probably a list that only grows during a test, and its existing `stream()` and `toString()` use suggests that. If it were ever trimmed, the skip would only hide more lines, so the helper would fail loudly rather than read stale data.

Edge cases: an entity that spawns on its own between the two snapshots would also count as new. The tests run on a controlled server and filter by the requested type, so a mob of the same type would have to appear naturally within that one command. Dead entities are still excluded as before. The companion is not a `Husk` or `Wolf`, so it never matches.

Four imports for `List`, `Set`, `UUID` and `Collectors` are needed. Every existing assertion stays as it is. The stray-wolf check now really pins down the never_attack behaviour, and the mana check can only pass on a reply to its own status command.

@@ -13,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.world.effect.MobEffects;
@@ -27,18 +32,23 @@
 class CombatTest {
 
     static <T extends Entity> T spawn(TestServer s, String cmd, Class<T> type) {
+        // Entities that exist before the command are remembered, so only the one it summons can
+        // be returned, whatever order the overworld iterates its entities in.
+        Set<UUID> before = s.server.overworld().getAllEntities().stream().map(Entity::getUUID).collect(Collectors.toSet());
         s.type(cmd);
-        // Takes the last live entity of the type in the overworld's iteration order, which the
-        // tests rely on being the one just summoned. It throws if none is found.
-        return s.server.overworld().getAllEntities().stream().filter(type::isInstance).map(type::cast)
-                .filter(Entity::isAlive).reduce((a, b) -> b).orElseThrow();
+        List<T> summoned = s.server.overworld().getAllEntities().stream().filter(type::isInstance).map(type::cast)
+                .filter(Entity::isAlive).filter(e -> !before.contains(e.getUUID())).toList();
+        // Exactly one new live entity of the type must appear; none or several fail the test here.
+        assertEquals(1, summoned.size(), type.getSimpleName() + " entities summoned by " + cmd);
+        return summoned.get(0);
     }
 
     static int mana(TestServer s) {
+        int seen = s.messages("Player").size();
         s.type("/companion status");
-        // The newest status line starting with "HP " is used, so earlier status replies are
-        // ignored.
-        String line = s.messages("Player").stream().filter(m -> m.startsWith("HP ")).reduce((a, b) -> b).orElseThrow();
+        // Only lines that arrive after this command count, and the newest one starting with "HP "
+        // is used, so a reply left over from an earlier status command is never read.
+        String line = s.messages("Player").stream().skip(seen).filter(m -> m.startsWith("HP ")).reduce((a, b) -> b).orElseThrow();
         // The regex keeps the digits between "mana " and the next "/". For example, "... mana
         // 40/100" gives 40.
         return Integer.parseInt(line.replaceAll(".*mana (\\d+)/.*", "$1"));
